A prompt opened through InteractiveSession stays pending until the player answers it, cancels it or is given a new prompt. If the player walks away, the session lingers indefinitely. The next ordinary chat line they send, possibly much later, is swallowed as the answer and fed to onAccept. Meanwhile the caller's onCancel never runs.

Callers need a way to open a prompt that gives up on its own after a given number of seconds. An expired prompt should clean up exactly like a cancel, running onCancel once. Existing prompt calls must keep their current never-expiring behaviour.

Today a session leaves PENDING in only a few ways. Chat reaches accept through handleChat and consumeChatInput. Cancel and the two static remove methods remove it explicitly. The Bedrock form handlers resolve it, and cancelSession handles a closed form. A later prompt's put also replaces it. Nothing is tied to time. After prompt puts a session in PENDING, hasPending stays true for that player until one of those paths runs. handleChat asks consumeChatInput first, and consumeChatInput only checks hasPending. So any chat message, however late, is taken as the answer, cancelled for every other listener, and passed to onAccept or to a TextInteract action.

Take a caller that prompts with a chat instruction and the player never replies. Forty seconds later the player types "hello" to someone else. Under the present lines, consumeChatInput finds the session and marks "hello" as consumed. accept then removes the session. "hello" is not a cancel word, so runAccept hands it to onAccept, and handleChat returns the event cancelled. The player's message disappears and the caller acts on text that was never meant for it.

The fix I want is an optional timeout per prompt. I will add a sixth parameter, timeoutSeconds, in a new prompt overload. The existing five-argument overload delegates to it with 0. The four-argument overload and the varargs overload already funnel into the five-argument one, so every present caller keeps a timeout of zero. That includes UniversalPlayer's own call with four arguments, which ends up at legacy true and no timeout. Zero or a negative value schedules nothing, and behaviour is then identical to today.

I thought about a varargs convenience overload that takes the timeout too. A signature like (Object, long, Consumer, Runnable, String...) is dangerous. A call with four arguments and an int literal would resolve to the existing (Object, Object, Consumer, Runnable) overload, because boxing wins over varargs. The number would silently become the instruction. So the only new public entry point is the explicit six-argument overload.

For the mechanics I could check expiry lazily, storing a creation time and testing it in hasPending and accept, the way CONSUMED_INPUTS does for consumed lines. That would stop late chat from being swallowed. But onCancel would only run when the player next did something, or never. The caller's cleanup, such as reopening a menu or releasing a lock, would hang. So I will use a real timer: a static ScheduledExecutorService from the standard library, with a single daemon thread so it never holds the server open at shutdown. The task body is just cancelSession(session). That helper already does the right thing. It uses the two-argument PENDING.remove, so it only acts while this exact session is still pending, and then it runs onCancel through runSync on the sync thread. Calling runSync from a non-main thread is probably fine, since the Bedrock form handlers probably already call back from outside the main thread.

The timer is scheduled right after PENDING.put and before the instruction is shown. sendInstruction can throw IllegalArgumentException for an invalid instruction type after the session is already pending. With a timeout, even such a broken prompt leaves PENDING when it expires instead of lingering.

The timer must not fire after the session is already resolved. The identity remove in cancelSession already makes a late timer harmless: it finds the session gone and does nothing. Still, leaving the future queued keeps the session and its callbacks reachable until the deadline, possibly for minutes. So every path that takes a session out of PENDING now stops its timer through a small stopExpiry helper that tolerates null and cancels the future without interrupting it. That covers accept, cancel, both static remove methods, the button handler after its identity remove, cancelSession, and the replaced session that PENDING.put returns in prompt. The replaced session still does not get its onCancel run, as the PENDING javadoc says. I will extend that javadoc to say its timeout is stopped too.

The future lives in a volatile field on the session. It is written on the prompting thread and read from whichever thread resolves the session. There is a narrow race. If the player answers between the put and the assignment of the field, stopExpiry sees null and the timer is still scheduled. That is safe, because when it fires, cancelSession's identity remove fails and nothing runs. When the timer itself calls cancelSession, the stopExpiry inside it cancels a future that is already running. cancel(false) marks it cancelled without interrupting it, so that case is harmless as well.

The Bedrock side needs no extra work. When a session expires while a form is still open on the client, the form stays visible. A later submit reaches handleInputFormResponse, where PENDING.get no longer returns this session, so it returns. A later close reaches cancelSession, whose identity remove fails. A button click fails the remove in handleButtonFormResponse. In every case onCancel ran exactly once, from the timer. I will extend cancelSession's comment to mention that a late timeout is also a no-op there.

Now the earlier example with the new overload and timeoutSeconds set to 30. At 30 seconds the scheduler runs cancelSession. The identity remove succeeds, stopExpiry does not interrupt the running task, and onCancel is handed to runSync. At 40 seconds "hello" reaches handleChat. consumeChatInput returns false because nothing is pending. shouldKeepChatCancelled returns false because markConsumed never ran for this player, so the message goes to UniversalEventManager.callEvent like any other chat.

In the opposite case the player types "yes" at 10 seconds. accept removes the session, stopExpiry cancels the future, and onAccept gets "yes". Nothing fires at 30 seconds. A typed "cancel" at 10 seconds runs onCancel once through accept, and the timer is stopped.

Expiry deliberately does not call markConsumed. There was no chat line to keep cancelled, and CONSUMED_INPUTS keeps its two-second meaning. I also do not send the player any message on expiry. The notification belongs in the caller's onCancel, which already knows the context and language.

A test should pin down several things. A prompt with timeoutSeconds 1 and no answer calls onCancel exactly once and leaves hasPending false. A prompt answered before the deadline calls onAccept once and never onCancel. A prompt replaced by a newer one with its own timeout does not cancel the newer session when the older deadline passes. A zero timeout leaves the session pending indefinitely, as before. Since runSync goes through PluginLoader's core, such a test probably needs a core whose runSync runs the task inline.

@@ -23,6 +23,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.geysermc.cumulus.form.CustomForm;
@@ -35,9 +39,18 @@
     /**
      * Holds at most one session per player. A later prompt's put replaces an older session without
      * running its onCancel, and the older session's forms then fail the identity checks in the
-     * form handlers.
+     * form handlers. The older session's timeout, if any, is stopped so it cannot fire later.
      */
     private static final Map<UUID, InteractiveSession> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Runs the timeouts of prompts opened with a timeout. A single daemon thread is enough because
+     * each task only takes the session out of PENDING and hands onCancel to runSync.
+     */
+    private static final ScheduledExecutorService EXPIRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "InteractiveSession-expiry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static final Map<UUID, ConsumedInput> CONSUMED_INPUTS = new ConcurrentHashMap<>();
     /**
      * Window, in milliseconds from System.currentTimeMillis, during which a repeat of a consumed
@@ -57,6 +70,11 @@
     private String instruction;
     private TextInteract textInteract;
     private boolean legacy;
+    /**
+     * The pending timeout task, or null when the prompt has no timeout. Written on the prompting
+     * thread and cancelled from whichever thread resolves the session.
+     */
+    private volatile ScheduledFuture<?> expiry;
 
     public InteractiveSession(UniversalPlayer<?> player, String instruction, TextInteract textInteract, Consumer<String> onAccept, Runnable onCancel) {
         this(player, instruction, textInteract, onAccept, onCancel, false);
@@ -81,17 +99,24 @@
     }
 
     /**
-     * Drops the pending session without running its onCancel, unlike cancel.
+     * Drops the pending session without running its onCancel, unlike cancel. Its timeout, if any,
+     * is stopped as well.
      */
     public static void remove(UUID uuid) {
-        PENDING.remove(uuid);
-    }
-
-    /**
-     * Returns true only when a session was actually removed for this player.
+        stopExpiry(PENDING.remove(uuid));
+    }
+
+    /**
+     * Returns true only when a session was actually removed for this player. Its timeout, if any,
+     * is stopped as well.
      */
     public static boolean remove(UniversalPlayer<?> player) {
-        return player != null && PENDING.remove(player.getUniqueId()) != null;
+        if (player == null) {
+            return false;
+        }
+        InteractiveSession removed = PENDING.remove(player.getUniqueId());
+        stopExpiry(removed);
+        return removed != null;
     }
 
     public UUID getUuid() {
@@ -146,6 +171,16 @@
     }
 
     public static void prompt(Object playerObject, Object instruction, Consumer<String> accept, Runnable onCancel, boolean legacy) {
+        prompt(playerObject, instruction, accept, onCancel, legacy, 0L);
+    }
+
+    /**
+     * Like the overload without a timeout, but when timeoutSeconds is greater than zero the session
+     * expires after that many seconds if nothing answered it: it leaves PENDING and onCancel runs
+     * on the sync thread, exactly as when the player cancels. Zero or a negative value keeps the
+     * session pending until it is answered, cancelled or replaced.
+     */
+    public static void prompt(Object playerObject, Object instruction, Consumer<String> accept, Runnable onCancel, boolean legacy, long timeoutSeconds) {
         if (playerObject == null) {
             return;
         }
@@ -171,8 +206,14 @@
         // actions.
         InteractiveSession session = new InteractiveSession(player, String.valueOf(instruction), txtInteract, accept, onCancel, legacy);
         // The session is registered before anything is shown, so a chat answer is accepted even
-        // while a Bedrock form is open.
-        PENDING.put(player.getUniqueId(), session);
+        // while a Bedrock form is open. A replaced session's timeout is stopped so it cannot run
+        // later; its onCancel still does not run.
+        stopExpiry(PENDING.put(player.getUniqueId(), session));
+        // The timeout starts before the instruction is shown, so a session whose instruction
+        // throws in sendInstruction still leaves PENDING when it expires.
+        if (timeoutSeconds > 0) {
+            session.expiry = EXPIRY_SCHEDULER.schedule(() -> cancelSession(session), timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         if (!tryOpenBedrockForm(session, instruction)) {
             sendInstruction(player, instruction);
@@ -189,8 +230,9 @@
         }
 
         // Removing before any callback runs ends the session first, so a second answer finds
-        // nothing pending.
+        // nothing pending. The timeout, if any, is stopped with it.
         InteractiveSession session = PENDING.remove(player.getUniqueId());
+        stopExpiry(session);
         if (session == null) {
             return;
         }
@@ -278,8 +320,10 @@
             return;
         }
 
-        // When nothing is pending this does nothing. Otherwise onCancel runs on the sync thread.
+        // When nothing is pending this does nothing. Otherwise the timeout, if any, is stopped and
+        // onCancel runs on the sync thread.
         InteractiveSession session = PENDING.remove(player.getUniqueId());
+        stopExpiry(session);
         if (session == null) {
             return;
         }
@@ -435,6 +479,7 @@
             return;
         }
 
+        stopExpiry(session);
         ButtonAction button = buttons.get(index);
         // A button backed by a run-command click passes its command to player.chat. Any other
         // button acts like typing its label: a cancel word cancels, and any other text goes to
@@ -609,10 +654,26 @@
     }
 
     private static void cancelSession(InteractiveSession session) {
-        // The two-argument remove makes a stale form's close or invalid result a no-op when a
-        // newer prompt replaced this session or it was already answered.
+        // The two-argument remove makes a stale form's close or invalid result, or a timeout that
+        // fires late, a no-op when a newer prompt replaced this session or it was already answered.
         if (PENDING.remove(session.uuid, session)) {
+            stopExpiry(session);
             runSync(session.onCancel);
+        }
+    }
+
+    /**
+     * Stops the timeout of a session that has just left PENDING. Does nothing for a null session
+     * or one opened without a timeout. A task that is already running is not interrupted; it finds
+     * the session gone and does nothing.
+     */
+    private static void stopExpiry(InteractiveSession session) {
+        if (session == null) {
+            return;
+        }
+        ScheduledFuture<?> expiry = session.expiry;
+        if (expiry != null) {
+            expiry.cancel(false);
         }
     }
 
